The lock-file code in OBB.java opens its streams and closes them only when everything succeeds. If writing the version code or reading it back throws, the file handle stays open until garbage collection. Both paths should always release the handle and keep the results they return today.

Two places handle lock.txt, and both use the same fragile idiom. In writeFlagFile, the FileOutputStream is opened inside the try, and out.close() is called right before return true. If out.write throws, the IOException catch swallows it and the method returns false, but nothing closes the stream. In shouldCopyFile, a FileReader is wrapped in a BufferedReader and fReader.close() is called only after readLine returns. If readLine throws, control goes to the catch blocks and the reader is simply dropped. The close call only happens when nothing goes wrong, and that is when it matters least.

The class already has closeQuietly, which takes a nullable Closeable and swallows close errors. The copy and validation tasks already call it on their failure paths. Calling it from a finally block keeps to that style, so I prefer it over try-with-resources, which the file uses nowhere. In writeFlagFile, the stream variable moves out of the try so the finally can see it. The explicit out.close() stays inside the try, so a failing close still ends in the catch and returns false, as it does now. The second close from the finally is harmless, because FileOutputStream.close does nothing once the stream is already closed. In shouldCopyFile, the BufferedReader is built straight over a new FileReader and closed in a finally, which also closes the underlying reader.

Results stay as they are. A lock.txt holding "42" with version code 42 gives false from shouldCopyFile before and after. A readLine that throws gives true before and after, but now the reader is closed first. A write to lock.txt that throws gives false from writeFlagFile as before, with the handle released. One small shift remains: if closing the reader fails after a successful readLine, the error is now printed by closeQuietly and the parsed value is still compared, where before the method returned true. The line was already read in full, so comparing it is reasonable.

A test should make the write or the read fail and check that the method still returns false or true respectively. It should also check that a matching lock.txt still makes shouldCopyFile return false.

@@ -211,11 +211,12 @@
 			flagFile.delete();
 		}
 
+		OutputStream out = null;
 		try {
 			int curVerCode = getCurVersionCode();
 			String versionCode = Integer.toString(curVerCode);
 			Log.i(LOG_TAG, "OBB writeFlagFile curVersionCode !: " + Integer.toString(curVerCode));
-			OutputStream out = new FileOutputStream(flagFile);
+			out = new FileOutputStream(flagFile);
 			out.write(versionCode.getBytes());
 			out.close();
 			return true;
@@ -227,6 +228,11 @@
 
 		catch (Exception e) {
 
+		}
+
+		finally {
+			// Releases the handle when write or close failed; a second close is a no-op.
+			closeQuietly(out);
 		}
 		return false;
 	}
@@ -627,10 +633,12 @@
 			flagFilePath = mSDCardRootDir + "/package/lock.txt";
 			File flagFile = new File(flagFilePath);
 			if (flagFile.exists()) {
-				FileReader fReader = new FileReader(flagFile);
-				BufferedReader bReader = new BufferedReader(fReader);
-				versionLine = bReader.readLine();
-				fReader.close();
+				BufferedReader bReader = new BufferedReader(new FileReader(flagFile));
+				try {
+					versionLine = bReader.readLine();
+				} finally {
+					closeQuietly(bReader);
+				}
 				int versionCodeInFile = Integer.valueOf(versionLine);
 				int curVersionCode = getCurVersionCode();
 				Log.i(LOG_TAG, "OBB shouldCopyFile versionCodeInFile !: " + Integer.toString(versionCodeInFile) + " curVersionCode: " + Integer.toString(curVersionCode));
